The manager's idea of "the current call" is wrong in two common cases. An incoming call that is accepted never becomes the current call, so `getCurrentCall` stays null or keeps pointing at an older outgoing call. Remote-microphone replies are then dropped or delivered to the wrong call. Once any call ends, the current call also keeps pointing at the dead wrapper indefinitely. The current call should always be the call actually in progress: the outgoing call placed, or the incoming call accepted, and nothing once that call has ended.

`currentCall` is written in exactly one place today: `makeCall`, when it places an outgoing call, just before it adds the wrapper to `callList`. Nothing else assigns it and nothing resets it. `getCurrentCall` returns it as is. `handleApplyRemoteMicphone` uses it to decide whose `applyRemoteMicrophoneCallback` receives the "m=..." payload.

Incoming calls take a different route. `handleCall` wraps the `LinphoneCall` and appends it to `callList`, and `accept` then answers it through the core. Neither touches `currentCall`. After an incoming call is accepted, `getCurrentCall` returns either null or whatever outgoing call was placed earlier.

The other half is the end of a call. `handleCallState` finds the wrapper by reference and removes it from `callList` when its state is END. It then fires the callback, but it leaves `currentCall` alone. So after hanging up an outgoing call, `getCurrentCall` still hands out the ended wrapper. A microphone payload arriving afterwards is routed to that dead call's callback.

Two examples make this concrete, assuming the logged-in username is "1001". In the first, an incoming call is wrapped by `handleCall` and accepted, and no outgoing call was ever made. The remote side then sends "m=1001\r\n". Today `getCurrentCall()` is null, so the `call != null` check fails and `onSuccess` never runs. With the fix, `accept` records the accepted wrapper as `currentCall`, so that wrapper's `onSuccess` fires. In the second, an outgoing call from `makeCall` reaches END. Today `handleCallState` drops it from `callList`, but `getCurrentCall()` still returns it. With the fix, the same branch also sets `currentCall` to null, so `getCurrentCall()` returns null.

For the incoming side, `accept` should adopt the wrapper that `handleCall` already created. It should not build a second one. `handleCallState` matches by the first wrapper whose `getCall()` is the same reference, so two wrappers for one `LinphoneCall` would split state callbacks from the microphone callback. I want a small private lookup that walks `callList` by reference and returns the matching wrapper or null. If `accept` is handed a call nobody wrapped yet, it falls back to `handleCall`, so later state changes still find a listed wrapper. The assignment happens only after `acceptCallWithParams` returns without throwing. A failed accept therefore leaves the tracked call untouched, and the existing "accept call failed" exception is unchanged.

The lookup walks by index over a `Vector`. `handleCallState` may remove entries from another thread between a `size()` and a `get(i)`. So the walk runs inside `synchronized (callList)`, which is the same monitor the `Vector` methods use. A null argument returns null straight away. `accept` has already rejected a null call, so that case only matters for future callers.

For the end of a call, the cleanest point is the existing END branch in `handleCallState`, right where the wrapper is removed. There I clear `currentCall` only when it is that same wrapper. If an ended call is some other listed call, an unrelated current call is not forgotten. I considered clearing in `hangup` instead, but that misses calls ended by the remote side or by failure. It would also clear the field before the END callback has run. The state path covers every way a call ends.

One ordering case deserves a thought. An accepted call's END state could, in principle, be processed before `accept` records it. Then the lookup finds nothing and a fresh wrapper is listed that will never end. The core probably delivers state changes from its own iteration rather than inside `acceptCallWithParams`, so this should not occur in practice. It is still worth checking against the listener setup.

What a caller notices: `getCurrentCall` now returns the accepted incoming call, and returns null once the tracked call ends. Microphone replies now reach incoming calls. `makeCall` still places a call only when the core has none, but when a call exists it now returns the tracked call. That may be the accepted incoming one, or null after an end. The comments on the field, on `handleCall` and inside `makeCall` have to say so. Nothing else in `accept`, `hangup` or `handleApplyRemoteMicphone` changes.

Tests should pin four things. After `handleCall` plus a successful `accept`, `getCurrentCall()` is the same object `handleCall` returned. Accepting an unwrapped call adds exactly one wrapper. After `handleCallState` sees END for the tracked call, `getCurrentCall()` is null. An END for a different listed call leaves `currentCall` as it was.

@@ -36,7 +36,9 @@
    */
   private static EVVoipCallManagerBack instance;
   /**
-   * Assigned only in makeCall; read by getCurrentCall and by the remote-microphone handler.
+   * The call in progress: set by makeCall for outgoing calls and by accept for incoming ones, and
+   * cleared by handleCallState once that call has ended. Read by getCurrentCall and by the
+   * remote-microphone handler.
    */
   private EVVoipCall currentCall;
   /**
@@ -97,6 +99,12 @@
       // Core failures are rethrown as EVVoipException carrying the core's message.
       throw new EVVoipException("accept call failed: " + e.getMessage());
     }
+    // The accepted call becomes the current one. Reuse the wrapper handleCall already listed so
+    // state and microphone callbacks reach the same object; wrap it only if nobody did yet.
+    EVVoipCall accepted = findCall(call);
+    if (accepted == null)
+      accepted = handleCall(call);
+    currentCall = accepted;
   }
 
   public void close() {
@@ -151,7 +159,8 @@
   }
 
   /**
-   * Wraps and appends the call, but does not touch currentCall.
+   * Wraps and appends the call, but does not touch currentCall; accept later adopts this wrapper
+   * as currentCall.
    */
   public EVVoipCall handleCall(LinphoneCall call) {
     EVVoipCall _call = new EVVoipCall(call);
@@ -175,6 +184,10 @@
             // An ended wrapper is removed before its callback runs, and the break that follows
             // keeps the shifted indices from being walked.
             callList.remove(i);
+            // Forget the ended call so getCurrentCall and the remote-microphone handler no longer
+            // act on it.
+            if (voipCall == currentCall)
+              currentCall = null;
           }
           voipCall.callbackState();
           break;
@@ -188,6 +201,21 @@
 
 
   /**
+   * Returns the listed wrapper whose LinphoneCall is the given reference, or null when none is.
+   */
+  private EVVoipCall findCall(LinphoneCall call) {
+    if (call == null) return null;
+    synchronized (callList) {
+      for (int i = 0; i < callList.size(); i++) {
+        EVVoipCall voipCall = callList.get(i);
+        if (voipCall != null && voipCall.getCall() == call)
+          return voipCall;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Throws only for a null call; with no core it returns without terminating anything.
    */
   public void hangup(LinphoneCall call) throws EVVoipException {
@@ -227,8 +255,8 @@
     if (EVVoipAccountManager.currentAccount == null || EVVoipAccount.AccountState.ONLINE != EVVoipAccountManager.currentAccount.getState())
       throw new EVVoipException("account is no login");
     LinphoneCore lc = LinphoneManager.getLc();
-    // A new call is placed only when the core has no calls; otherwise the previous currentCall,
-    // possibly null, is returned unchanged.
+    // A new call is placed only when the core has no calls; otherwise the tracked currentCall,
+    // which may be an accepted incoming call or null, is returned unchanged.
     if (lc != null && lc.getCallsNb() == 0 && callParams.isValid()) {
       // Video follows whether a display view was set, not the hasVideo flag.
       boolean useVideo = callParams.getDisplay() != null;
